Adding the same card, notion, profile, tip, unlock condition or triggered unlock condition to a sequence introduction twice lists it twice. The protected inverse methods already skip entries that are present, but the public add methods do not. The duplicate then breaks removal: a single remove drops one copy and clears the other side's link while the second copy stays. The sequence ends up listing an object that no longer points back to it. Adding an object that is already linked should leave the list unchanged and the two ends consistent.

Each to-many relationship on this entity has a family of public mutators: a whole-list setter, single and list adders, single and list removers, and an index-based inserter. They change this sequence's realm list and then update the other entity. Each relationship also has a protected inverse method that only touches this side, and every one of those inverse methods starts with a contains check before appending. The public adders have no such check. addCardsObject even says so in its comment: adding a card that is already present lists it twice.

The duplicates are a real problem because the removers are written on the assumption that an object appears at most once. removeCardsObject calls List.remove, which drops the first matching entry and returns true. It then calls setSequenceInverseRelationship(null) on the card. If the card was listed twice, one copy stays in this sequence's cards, but the card's sequence column is now null. The two ends of the link disagree until a later call, such as a second removeCardsObject or a full setCards, repairs it.

Take card A in a sequence whose cards list is [A]. Today addCardsObject(A) produces [A, A] and points A at this sequence again. A later removeCardsObject(A) leaves [A] with A's sequence cleared, so getCards still returns A while A claims no sequence. With a contains guard, addCardsObject(A) leaves the list at [A] and re-points A at this sequence, which it already was. The later removal leaves [] with A unlinked, which is what the caller meant.

The many-to-many side behaves the same way with a different back-link. Suppose notion N is already in this sequence's notions. addNotionsObject(N) today makes the list [N, N]. removeNotionsObject(N) then removes one N here and removes this sequence from N's own sequences list. This sequence still lists N, but N no longer lists this sequence. Profiles and triggered unlock conditions follow the same pattern through their sequences lists. Tips follow the cards pattern through their sequence column. Plain unlock conditions use their unlockedSequence column.

I want the public adders to behave like the protected inverse methods on this side. Before appending, check whether the realm list already contains the object's realm row, and append only if it does not. This puts the change exactly where duplicates enter and reuses the guard the file already uses six times. An alternative is to make the removers loop until no copy remains. That would only hide the duplicates: getCards and getNotions would still return them, and an existing duplicate would still cause a double entry on the other side for many-to-many links. Preventing duplicates at insertion is the simpler and more honest fix.

I keep the call to the other side's inverse method even when the object is already present. For cards and tips, the inverse method sets the card's or tip's sequence to this one. For unlock conditions it sets unlockedSequence. If that back-link had drifted, re-adding an already listed object now repairs it instead of doing nothing. For notions, profiles and triggered conditions, the other side's setSequencesInverseRelationship probably carries the same contains guard that this file's inverse methods use, so calling it again should not duplicate this sequence in their lists. That still has to be checked in those classes, but it matches the generated pattern here. If it holds, every adder becomes idempotent on both ends.

The list adders need the same guard inside their loops. I check on every iteration against the live realm list, not against a snapshot taken before the loop. That also collapses duplicates inside the argument itself: addCardsList([B, B]) on an empty cards list yields [B] instead of [B, B]. I think that is the right outcome, because a relationship list that means "cards of this sequence" has no use for the same card twice. The existing behaviour that a null list throws when the loop starts stays as it is. The cards adder comment mentions it, and I keep that sentence.

Six relationships are affected: cards, notions, profiles, triggered unlock conditions, tips and unlock conditions. Each relationship's single and list adders sit next to each other, so each relationship is one compact region. The comment on addCardsObject is now false and must be rewritten to describe the skip. I also add short comments to the other adders so a reader sees the guard is deliberate and matches the inverse method above.

I leave the insert methods alone on purpose. Inserting an object that is already present at a specific index is closer to a move than an add. Deciding whether it should move the existing entry or be ignored is a separate question that callers may rely on either way. The whole-list setters are also out of scope. A caller handing setCards a list with a repeated entry is passing an explicit list, and changing that would alter what the setter stores for a given input. The task is only about the adders, where the caller's intent ("make this object part of the relationship") is clear and a second copy is never wanted.

For callers that never add an object twice, nothing changes. The object is appended at the end, as before, and the inverse method is called, as before. The only observable difference is that a repeated add no longer grows the list. Code that counted on that growth, for instance by comparing a list size before and after an add of a present object, would now see the size unchanged. That is the intended fix.

contains on the realm list compares managed realm objects. This is the same operation the inverse methods already perform on the same lists, so I add no new dependency and no new import. The guard does add a linear scan per add. These lists are cards, tips and conditions of one sequence, and the inverse path already pays the same cost, so I do not expect this to matter.

A test should pin down several cases. Adding card A twice through addCardsObject leaves getCards with one entry, and A's sequence is this introduction. After one removeCardsObject(A), getCards is empty and A has no sequence. The notion case should show that after a double addNotionsObject(N) and one removeNotionsObject(N), neither side lists the other. A list add with a repeated element should produce a single entry. Adding an object that is not yet present should still append it at the end and link it, so existing ordering behaviour is preserved.

The same checks should be repeated once for a many-to-many relationship other than notions, say profiles or triggered unlock conditions, and once for unlock conditions, whose back-link is the unlockedSequence column rather than sequence. That covers each distinct back-link style the adders now guard.

@@ -533,9 +533,13 @@
     @Override
     public void addCardsObject(Card object)
     {
-        // There is no contains check on this side, so adding a card that is already present lists
-        // it twice. The card's inverse setter is then given this sequence.
-        realmObject.getCards().add(object.realmObject);
+        // A card that is already present is not listed a second time, the same guard as the
+        // inverse setter, so a later remove unlinks it completely. The card's inverse setter is
+        // then given this sequence either way, which also repairs a back-link that drifted.
+        if(!realmObject.getCards().contains(object.realmObject))
+        {
+            realmObject.getCards().add(object.realmObject);
+        }
         object.setSequenceInverseRelationship(this);
     }
 
@@ -543,9 +547,13 @@
     public void addCardsList(List<Card> list)
     {
         // Loops the single-card add over each element; a null list throws when the loop starts.
+        // Cards already present, including repeats within the list, are not appended again.
         for(Card object : list)
         {
-            realmObject.getCards().add(object.realmObject);
+            if(!realmObject.getCards().contains(object.realmObject))
+            {
+                realmObject.getCards().add(object.realmObject);
+            }
             object.setSequenceInverseRelationship(this);
         }
     }
@@ -619,7 +627,11 @@
     @Override
     public void addNotionsObject(Notion object)
     {
-        realmObject.getNotions().add(object.realmObject);
+        // Skips notions already listed here, like the inverse setter, so one remove fully unlinks.
+        if(!realmObject.getNotions().contains(object.realmObject))
+        {
+            realmObject.getNotions().add(object.realmObject);
+        }
         object.setSequencesInverseRelationship(this);
     }
 
@@ -628,7 +640,10 @@
     {
         for(Notion object : list)
         {
-            realmObject.getNotions().add(object.realmObject);
+            if(!realmObject.getNotions().contains(object.realmObject))
+            {
+                realmObject.getNotions().add(object.realmObject);
+            }
             object.setSequencesInverseRelationship(this);
         }
     }
@@ -699,7 +714,11 @@
     @Override
     public void addProfilesObject(Profile object)
     {
-        realmObject.getProfiles().add(object.realmObject);
+        // Skips profiles already listed here, with the same guard as the inverse setter.
+        if(!realmObject.getProfiles().contains(object.realmObject))
+        {
+            realmObject.getProfiles().add(object.realmObject);
+        }
         object.setSequencesInverseRelationship(this);
     }
 
@@ -708,7 +727,10 @@
     {
         for(Profile object : list)
         {
-            realmObject.getProfiles().add(object.realmObject);
+            if(!realmObject.getProfiles().contains(object.realmObject))
+            {
+                realmObject.getProfiles().add(object.realmObject);
+            }
             object.setSequencesInverseRelationship(this);
         }
     }
@@ -856,7 +878,11 @@
     @Override
     public void addTriggeredUnlockConditionsObject(UnlockCondition object)
     {
-        realmObject.getTriggeredUnlockConditions().add(object.realmObject);
+        // Skips conditions already listed here, with the same guard as the inverse setter.
+        if(!realmObject.getTriggeredUnlockConditions().contains(object.realmObject))
+        {
+            realmObject.getTriggeredUnlockConditions().add(object.realmObject);
+        }
         object.setSequencesInverseRelationship(this);
     }
 
@@ -865,7 +891,10 @@
     {
         for(UnlockCondition object : list)
         {
-            realmObject.getTriggeredUnlockConditions().add(object.realmObject);
+            if(!realmObject.getTriggeredUnlockConditions().contains(object.realmObject))
+            {
+                realmObject.getTriggeredUnlockConditions().add(object.realmObject);
+            }
             object.setSequencesInverseRelationship(this);
         }
     }
@@ -933,7 +962,11 @@
     @Override
     public void addTipsObject(Tip object)
     {
-        realmObject.getTips().add(object.realmObject);
+        // Skips tips already listed here, so a later remove also clears the tip's back-link.
+        if(!realmObject.getTips().contains(object.realmObject))
+        {
+            realmObject.getTips().add(object.realmObject);
+        }
         object.setSequenceInverseRelationship(this);
     }
 
@@ -942,7 +975,10 @@
     {
         for(Tip object : list)
         {
-            realmObject.getTips().add(object.realmObject);
+            if(!realmObject.getTips().contains(object.realmObject))
+            {
+                realmObject.getTips().add(object.realmObject);
+            }
             object.setSequenceInverseRelationship(this);
         }
     }
@@ -1009,7 +1045,11 @@
     @Override
     public void addUnlockConditionsObject(UnlockCondition object)
     {
-        realmObject.getUnlockConditions().add(object.realmObject);
+        // Skips conditions already listed here, so a later remove also clears unlockedSequence.
+        if(!realmObject.getUnlockConditions().contains(object.realmObject))
+        {
+            realmObject.getUnlockConditions().add(object.realmObject);
+        }
         object.setUnlockedSequenceInverseRelationship(this);
     }
 
@@ -1018,7 +1058,10 @@
     {
         for(UnlockCondition object : list)
         {
-            realmObject.getUnlockConditions().add(object.realmObject);
+            if(!realmObject.getUnlockConditions().contains(object.realmObject))
+            {
+                realmObject.getUnlockConditions().add(object.realmObject);
+            }
             object.setUnlockedSequenceInverseRelationship(this);
         }
     }
